The Adjuchas lunge is only movement. It leaps at its target and then nothing follows from the leap itself, so landing next to a player does no more than an ordinary walk-up. The lunge can also start from 12 to 15 blocks away while the hollow is still invisible, so it flies in unseen. The lunge should end in a real strike: if the hollow reaches its target shortly after leaping, it should hit and briefly slow it. A lunge should always reveal the hollow, and a lunge that falls short should simply miss.

Today the server tick counts `pounceCooldown` down. Once it reaches zero and the living target is more than 2 and less than 15 blocks away (squared distance above 4 and below 225), the hollow sets its velocity toward the target, marks `f_19812_`, emits particles and resets the cooldown to 75. Nothing about the leap is remembered after that tick. Any damage the target takes comes from whatever melee behaviour the base class sets up, probably the zombie-style attack goal, and that behaviour does not know a lunge happened. Mechanically the pounce is a dash, not an attack.

The camouflage logic ignores the pounce as well. `camouflage()` treats the hollow as hidden when the target is missing, dead, or further than 12 blocks (squared 144). The pounce fires anywhere up to 15 blocks. So between 12 and 15 blocks the hollow can launch while it still has the effect it reapplies every 20 ticks. It only loses that effect once its flight carries it inside 12 blocks. That is the awkward part: the most aggressive thing the creature does can start in the state meant for lurking.

I want a short strike window that opens on the launch tick. I will keep a counter, `pounceStrikeTicks`, and set it to 15 when the lunge fires. Each following tick it counts down. On the first tick the target is within 2.5 blocks (squared 6.25), the hollow strikes once and the window closes. If the target dies or disappears, the window also closes. If the counter runs out first, the lunge missed and nothing further happens. I will name the window length, the reach and the slow duration as private constants beside the cooldown field. That keeps the numbers in one place and lets the comments refer to them.

For the strike itself I will call the mob's own melee attack, `m_7327_`, and not build a separate damage source. That way the damage follows the attack damage attribute set in `createAttributes` (11.0), along with the knockback attribute and any handling the base class probably adds to melee hits. It also returns whether the hit landed. Only on a successful hit do I add Slowness II for 40 ticks to the target and emit a puff of the same particle type the lunge already uses, centred on the target. A blocked or cancelled hit gets no slow. Routing through the normal attack keeps the pounce consistent with everything else that adjusts melee damage. A hand-rolled `hurt` call with a fixed number would drift from the attribute whenever someone retunes the hollow.

The strike check runs before the launch check in the tick, right after the cooldown decrement. So on the launch tick the newly opened window is not consumed, and the first real check happens on the following tick. The cooldown resets to 75, which is well above 15, so a new lunge can never start while a window is still open. One counter is enough and no extra guard is needed on the launch condition.

For camouflage, I will make `hidden` require that no strike window is open. `camouflage()` runs after the launch in the same tick, so the hollow becomes visible on the very tick it leaps. If it had the effect, the existing branch removes it and plays the reveal particles. It stays revealed for the whole window, even if the target slips back past 12 blocks during the flight. After the window closes, the old distance rule takes over again, and the effect comes back on the next tick where `f_19797_` is a multiple of 20. I will update the comment there so it no longer says distance alone decides. I will also extend the class header, which currently describes the lunge and the effect but not the strike.

Example one: a player stands 10 blocks away, squared distance 100, and the cooldown hits zero. Today the hollow leaps, no hit follows from the leap, and the cooldown goes to 75. With the new code the leap is the same. If the flight brings the hollow within 2.5 blocks during the next 15 ticks, the player takes one melee hit and is slowed for 40 ticks. If the player sidesteps far enough that the distance never drops to squared 6.25, the window expires without a hit.

Example two: the target is 13 blocks away, squared 169, and the hollow is currently invisible. Today the launch condition passes because 169 is below 225, and camouflage keeps the effect in place because 169 is above 144, so the lunge starts unseen. With the new code the window is open when `camouflage()` runs, `hidden` is false, the effect is removed and the reveal particles appear on the launch tick.

There are some edge cases. The base melee goal may also swing during the window. The target's invulnerability frames probably absorb a second hit in the same moment, but that still has to be checked against how the goal is configured. The counter is not saved, so a chunk unload mid-flight just loses an open window, which is harmless. Everything here runs only past the early return for the client side, so client copies never strike. Callers are unaffected: `createAttributes` and the class name stay as they are, and the evolution check and the effects code only test the type.

A test should pin down several behaviours. With a target parked within 2.5 blocks on the tick after a lunge, exactly one `m_7327_` call happens and slowness is applied. With the target kept at 5 blocks, no hit happens and the window expires after 15 ticks. The invisibility effect is absent on the launch tick even when the launch distance is above 12 blocks. After the window closes at a distance above 12 blocks, the effect is reapplied on the next tick that is a multiple of 20.

@@ -2,7 +2,9 @@
  * Hollow variant that runs on the server each tick. When its cooldown has run out, it lunges at
  * its current target if the target is between 2 and 15 blocks away. It then adds or removes a
  * status effect on itself depending on how far the target is. The pounce cooldown counts down once
- * per tick and resets to 75 after each lunge, so the first lunge waits at least 60 ticks.
+ * per tick and resets to 75 after each lunge, so the first lunge waits at least 60 ticks. For a short
+ * window after a lunge, reaching the target lands a pounce strike that hurts and slows it, and the
+ * entity stays revealed until that window closes.
  */
 package com.talvara.bleach.hollow;
 
@@ -22,7 +24,15 @@
 import net.minecraft.world.phys.Vec3;
 
 public class AdjuchasEntity extends HollowEntity {
+    /** Ticks after a lunge during which reaching the target lands the pounce strike. */
+    private static final int POUNCE_STRIKE_WINDOW = 15;
+    /** Squared reach of the pounce strike: 2.5 blocks. */
+    private static final double POUNCE_STRIKE_RANGE_SQR = 6.25;
+    /** Ticks of Slowness II put on a target hit by the pounce strike. */
+    private static final int POUNCE_SLOW_TICKS = 40;
+
     private int pounceCooldown = 60;
+    private int pounceStrikeTicks = 0;
 
     public AdjuchasEntity(EntityType<? extends HollowEntity> type, Level level) {
         super(type, level);
@@ -46,6 +56,8 @@
         if (m_9236_().f_46443_ || !(m_9236_() instanceof ServerLevel world)) return;
 
         if (pounceCooldown > 0) pounceCooldown--;
+        // Checked before a new lunge so the window opened on the launch tick starts counting next tick.
+        if (pounceStrikeTicks > 0) tickPounceStrike(world);
         // These are squared distances: 4 and 225 mean more than 2 and less than 15 blocks.
         if (pounceCooldown <= 0 && m_5448_() != null && m_5448_().m_6084_()
                 && m_20280_(m_5448_()) > 4 && m_20280_(m_5448_()) < 225) {
@@ -57,15 +69,36 @@
             f_19812_ = true;
             world.m_8767_(ParticleTypes.f_123746_, m_20185_(), m_20186_() + m_20206_() * 0.5, m_20189_(), 24, 0.45, 0.6, 0.45, 0.04);
             pounceCooldown = 75;
+            pounceStrikeTicks = POUNCE_STRIKE_WINDOW;
         }
         camouflage();
+    }
+
+    /**
+     * Runs while a lunge is in flight. On the first tick the target is within reach, the hollow hits
+     * it with its normal melee attack and slows it. If the window runs out first, the lunge misses.
+     */
+    private void tickPounceStrike(ServerLevel world) {
+        pounceStrikeTicks--;
+        LivingEntity target = m_5448_();
+        if (target == null || !target.m_6084_()) {
+            pounceStrikeTicks = 0;
+            return;
+        }
+        if (m_20280_(target) > POUNCE_STRIKE_RANGE_SQR) return;
+        pounceStrikeTicks = 0;
+        if (m_7327_(target)) {
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, POUNCE_SLOW_TICKS, 1));
+            world.m_8767_(ParticleTypes.f_123746_, target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5, target.m_20189_(), 16, 0.3, 0.4, 0.3, 0.02);
+        }
     }
 
     private void camouflage() {
         LivingEntity target = m_5448_();
         // A squared distance of 144 is 12 blocks. Beyond that, or with no living target, the
-        // entity counts as hidden.
-        boolean hidden = target == null || !target.m_6084_() || m_20280_(target) > 144;
+        // entity counts as hidden, unless a lunge is in flight: pouncing always reveals it.
+        boolean hidden = pounceStrikeTicks <= 0
+                && (target == null || !target.m_6084_() || m_20280_(target) > 144);
         if (hidden) {
             // Reapplied every 20 ticks with a 60-tick duration, so the effect does not lapse while
             // hidden.
